A failed search in the distance lane can lose its cause. If the search for nearby users fails when no caller's subscription is live any more, the error is dropped, and every later unforced load gets a made-up throwable saying "Not an error but I don't know why". The lane should remember the real error of a failed load whether or not anyone is attached, and give it to whoever asks next. A reload after such a failure should also start clean, without first handing out the older list, as it does after any other failure. Everything else callers receive stays the same.

The lane spreads the result of one load over several places. `loadStatus` says how far the load has got, the value inside `itemsSubject` holds the list, the subject's own terminal error holds the failure, and `loadDisposable` decides whether that failure is written down at all. `loadItems` then has to piece an answer together from these parts, and nothing forces them to agree.

They disagree in the search's error callback. It sets `loadStatus` to `FAILURE` and only then asks whether `loadDisposable` is live. If it is null or disposed, the callback returns before `itemsSubject.onError(throwable)`. The lane now knows that it failed but not why. The `FAILURE` branch in `loadItems` covers the hole with a throwable built from `tag` and a sentence admitting ignorance.

This is not an everyday path, because a forced call normally subscribes straight after starting the search. It can still happen. The subject replays its previous list to a caller during a reload, and if that caller's `onSuccess` throws on the old list, the Rx observer ends its subscription and passes the exception to `onFailure`. The search keeps running with nobody attached. If it then fails, its error is thrown away.

Take a lane that has loaded a list of two users, A and B, and is forced to reload. The caller's callback throws on the replayed list, and the search then ends with an `IOException`. Under the present lines the status is `FAILURE`, the subject still holds A and B, and `hasThrowable()` is false. An unforced `loadItems` gets a throwable reading "DistanceLane: Not an error but I don't know why". With the new lines the state is `Failed` holding that `IOException`, and the same call receives exactly that object.

The same case goes wrong once more on the next forced reload. Since the subject never received the error, it is not replaced, so the new caller is handed A and B again while the search runs. After a failure that was forwarded, the subject is swapped for an empty one and no old list appears. Two failures of the same kind therefore lead to different reloads, depending on whether someone was listening. With the new lines the state before the reload is `Failed` in both cases, so `previousItems` is null and nothing is delivered until the search answers.

The smallest repair would be to drop the liveness check and always call `onError` on the subject. That would fix the lost error, since a `BehaviorSubject` keeps its terminal error even without observers. It would leave the structure that invited the mistake, though: a flag and a subject that must be moved together, a subject that dies on each failure and has to be swapped, and fallback answers for combinations that should not exist. I prefer to make those combinations impossible to express.

So I put the whole result into one sealed `LoadState` with `NotStarted`, `Loading`, `Loaded` and `Failed`. `Loaded` cannot exist without its list and `Failed` cannot exist without its error, so the empty-list fallback and the invented message have nothing left to cover. `tag` served only that message here, so it goes too. One `BehaviorSubject` holds the state, and since a failure is an ordinary value in it, the subject never terminates and can be a `val`.

The replay of an earlier list during a reload looks deliberate, because the present comment spells it out, so I keep it. `Loading` carries `previousItems`, taken from `Loaded` or from an earlier `Loading`. The second source matters when a forced reload interrupts another one: today the subject still holds the old list at that point, and the list has to survive two `Loading` states in a row to match that.

A waiting caller should see the same signals as now: perhaps an old list, then the new list or an error. I considered handling all four states inside `onNext`, with `Failed` calling `onFailure` directly. That subtly changes a failure callback that itself throws, because the observer would route the exception to `onError` and call `onFailure` a second time. Turning each state into a small `Observable` through `concatMap` avoids this. `Failed` becomes a real Rx error, which ends the subscription as it does today, and the `subscribeBy` call keeps its two handlers.

For an ordinary first load, a forced call publishes `Loading(null)`, which maps to an empty observable, so the caller hears nothing yet. When a list of three users arrives, the state becomes `Loaded` and `onSuccess` is called once with those three. The present lines do the same, with `LOADING` and an empty subject giving way to `SUCCESS` and a value. An empty result is still a `Loaded` state, so it is delivered as an empty list and not mistaken for a missing one.

The timing of the subscription needs care. The subject is subscribed through the io scheduler, so the search may already have finished by the time the subscription takes hold. Because the subject replays its latest state, such a late subscriber goes directly to `Loaded` or `Failed` and misses nothing. Delivery still goes through `applyObservableSchedulers` with the main thread as its target, and I place the mapping after that call so the scheduling is left as it is.

A subscriber could in principle live on and observe the next load's states, now that failures no longer terminate the subject. That does not happen here: the `Failed` state ends the subscription through its mapped error, and a caller that joins a running load disposes the earlier one first. A forced call probably has to dispose the old subscription before it publishes `Loading`, and it is worth confirming that this order holds when the change goes in.

Outside the class little should move. `BehaviourFactory` builds the lane in `createDistanceBehaviour` with a `CompositeDisposable` handed in from outside, and neither the constructor nor the signature of `loadItems` changes. `responseHandler.handleError` still runs before the failure is recorded. The `NetworkStatus` import goes because nothing in the lane needs the flag any longer, and `Observable` comes in for the mapping. The comments that describe the flag, the swapped subject and the liveness check have to follow.

Tests should pin down the lost error first: load a list, force a reload whose callback throws on the replayed list, let the search fail, and assert that an unforced call receives the very same throwable. A second forced reload from there should deliver only the new list. Beside those I would keep cases for a reload after success, which gives the old list and then the new one, for two forced reloads in a row, and for an unforced call on a fresh lane, which still gets the "This should not be possible at all" failure.

@@ -1,17 +1,16 @@
 /*
  * Loads a page of users sorted by distance from the lane's position, maps them to radar user items
- * and shares them with callers through a BehaviorSubject and a NetworkStatus flag. A forced
+ * and shares them with callers through a BehaviorSubject holding the state of the load. A forced
  * loadItems cancels the caller's previous subscription and runs loadUsers, which builds the search
- * request from the current location, then loadItems answers according to loadStatus. A pending
- * load subscribes the caller to the subject, and a finished load answers at once from the cached
- * list or error. Every subscription is added to the injected CompositeDisposable, and the first
- * call must be forced because the status starts at NOT_STARTED.
+ * request from the current location, then loadItems answers according to that state. A pending
+ * load subscribes the caller to the subject, and a finished load answers at once with the list or
+ * error kept in its state. Every subscription is added to the injected CompositeDisposable, and
+ * the first call must be forced because the state starts at NotStarted.
  */
 package app.discover.horizontal
 
 import com.evberio.android.app.R
 import com.evberio.android.app.core.EvbeRioApplication
-import com.evberio.android.app.core.data.model.NetworkStatus
 import com.evberio.android.app.core.data.model.search.BedBreakfastFilter
 import com.evberio.android.app.core.data.model.search.GeoPosition
 import com.evberio.android.app.core.data.model.search.SearchFilter
@@ -28,6 +27,7 @@
 import app.util.extensions.applyObservableSchedulers
 import app.util.extensions.getResourceFloat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -53,17 +53,15 @@
     private var location: GeoPosition?
 ) : DiscoverBehaviour {
 
-    private val tag = DistanceLane::class.java.simpleName
-
-    /**
-     * Caller-side subscription to itemsSubject; the fetch's error path checks whether it is still
-     * live before forwarding an error.
+    /**
+     * Caller-side subscription to loadState. The outcome of a load is recorded whether or not it
+     * is still live.
      */
     private var loadDisposable: Disposable? = null
 
     /**
      * Subscription to the running user search, kept so a forced reload can cancel it before it
-     * changes status or the subject.
+     * changes the load state.
      */
     private var searchDisposable: Disposable? = null
 
@@ -104,18 +102,19 @@
             loadUsers()
         }
 
-        // A forced call has just set LOADING in loadUsers, and the search answers later on the
-        // main thread, so forced calls normally take the LOADING branch.
-        when (loadStatus) {
-            NetworkStatus.NOT_STARTED ->
+        // A forced call has just set Loading in loadUsers, and the search answers later on the
+        // main thread, so forced calls normally take the Loading branch.
+        when (val state = currentState) {
+            LoadState.NotStarted ->
                 onFailure(Throwable("This should not be possible at all \uD83E\uDD37"))
 
-            NetworkStatus.LOADING -> {
+            is LoadState.Loading -> {
                 loadDisposable?.dispose()
-                // The subject replays its latest list to a late subscriber, so a result that
+                // The subject replays its latest state to a late subscriber, so a result that
                 // arrived before this subscription is still delivered; elements are cast unchecked
                 // to the caller's type.
-                loadDisposable = itemsSubject.applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                loadDisposable = loadState.applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                    .concatMap { outcomeOf(it) }
                     .subscribeBy(
                         onError = { notifyError(onFailure, it) },
                         onNext = { notifySuccess(onSuccess, it as List<S>) }
@@ -123,29 +122,57 @@
                 loadDisposable?.addTo(compositeDisposable)
             }
 
-            // Erasure means the cast fails only when the subject holds no value, which is
-            // delivered as an empty list.
-            NetworkStatus.SUCCESS ->
-                onSuccess(itemsSubject.value as? List<S> ?: emptyList())
-
-            // A throwable is stored only if the error was forwarded while a caller was subscribed;
-            // otherwise a fixed message prefixed with tag is reported.
-            NetworkStatus.FAILURE ->
-                onFailure(itemsSubject.throwable ?: Throwable("$tag: Not an error but I don't know why\u200D"))
-        }
-    }
-
-    /**
-     * Mutable because a subject that has received onError cannot emit again, so loadUsers swaps in
-     * a new one before searching.
-     */
-    private var itemsSubject = BehaviorSubject.create<List<RadarUserItem>>()
+            // Elements are cast unchecked to the caller's type here as well.
+            is LoadState.Loaded ->
+                onSuccess(state.items as List<S>)
+
+            is LoadState.Failed ->
+                onFailure(state.error)
+        }
+    }
+
+    /**
+     * The single record of how the latest load stands. A failure is stored as an ordinary value and
+     * never as the subject's own error, so the subject can serve every later load.
+     */
+    private val loadState = BehaviorSubject.createDefault<LoadState>(LoadState.NotStarted)
+
+    private val currentState: LoadState
+        get() = loadState.value ?: LoadState.NotStarted
+
     /**
      * The width dimension is read on the first getMaxDistance call.
      */
     private val itemWidthLazy = lazy { readItemWidth() }
     private val columns = 4
-    private var loadStatus: NetworkStatus = NetworkStatus.NOT_STARTED
+
+    /**
+     * State of a load together with the data that belongs to it.
+     */
+    private sealed class LoadState {
+        object NotStarted : LoadState()
+
+        /**
+         * previousItems is the list of an earlier load, or null if there is none to show.
+         */
+        class Loading(val previousItems: List<RadarUserItem>?) : LoadState()
+
+        class Loaded(val items: List<RadarUserItem>) : LoadState()
+
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * Translates a state into what a waiting caller receives: a list, nothing yet, or an error that
+     * ends the subscription.
+     */
+    private fun outcomeOf(state: LoadState): Observable<List<RadarUserItem>> = when (state) {
+        LoadState.NotStarted -> Observable.empty()
+        is LoadState.Loading ->
+            if (state.previousItems == null) Observable.empty() else Observable.just(state.previousItems)
+        is LoadState.Loaded -> Observable.just(state.items)
+        is LoadState.Failed -> Observable.error(state.error)
+    }
 
     private fun readItemWidth(): Float =
         application.getResourceFloat(R.dimen.horizontal_lane_grid_distance)
@@ -172,14 +199,18 @@
             compositeDisposable.delete(this)
             dispose()
         }
-        // Only an errored subject is replaced; one holding a previous list keeps replaying it
-        // until the new list arrives.
-        if (itemsSubject.hasThrowable()) itemsSubject = BehaviorSubject.create()
-        loadStatus = NetworkStatus.LOADING
+        // A previous list is still handed out until the new list arrives, also when one reload
+        // interrupts another; after a failure there is no list to keep.
+        val previousItems = when (val state = currentState) {
+            is LoadState.Loading -> state.previousItems
+            is LoadState.Loaded -> state.items
+            else -> null
+        }
+        loadState.onNext(LoadState.Loading(previousItems))
         // Mapping runs on the io scheduler and the callbacks run on the main thread. On error,
         // only ApiException.PrException is recorded to Crashlytics, every error is passed to the
-        // response handler, and the status becomes FAILURE whether or not the error is forwarded
-        // to the subject.
+        // response handler, and the error is kept in the Failed state whether or not a caller is
+        // subscribed.
         searchDisposable = horizontalListUserRepository.searchUsers(buildSearchRequest())
             .subscribeOn(Schedulers.io())
             .map { page ->
@@ -195,13 +226,9 @@
                         )
                     )
                     responseHandler.handleError(throwable, R.string.error_loading_data)
-                    loadStatus = NetworkStatus.FAILURE
-                    // Only forward the error while a subscriber is attached
-                    if (loadDisposable?.isDisposed != false) return@subscribeBy
-                    itemsSubject.onError(throwable)
+                    loadState.onNext(LoadState.Failed(throwable))
                 }, onSuccess = { items ->
-                    loadStatus = NetworkStatus.SUCCESS
-                    itemsSubject.onNext(items)
+                    loadState.onNext(LoadState.Loaded(items))
                 }
             ).addTo(compositeDisposable)
     }
